A stored run start can only be taken whole from a StartRunBean. When a later bean arrives for the same signup and batch, nothing brings the existing record up to date, and building it again loses the match information if the new bean has none.

Let a stored record be refreshed from a later bean, only when signup and batch both match, keeping its key and any user id or match information the bean lacks, and tell the caller whether it applied. Callers should also be able to get the key for a signup and batch, check that a bean belongs to a record, and set the match information. Existing keys and record creation must stay the same.

The bean constructor is the place where a StartRunBean becomes a record. It sets the key, the game id, both ids, the status and the user id through setters, then assigns matchBean directly, because that field has no setter. The class comment says the same: of the code here, only the bean constructor writes the match information. So a bean can create a record, but it cannot bring one that already exists up to date.

That matters as soon as a second bean turns up for a run start that is already stored. MatchRunActivity passes StartRunRecord(bean) to insertRecord, so the route in use today is to build a complete new record. Whether that insert replaces a row with the same key still has to be checked, but if it does, every field of the old row probably goes with it, including the ones the new bean leaves empty.

Take a record with signup id 12, batch "3", status 1 and match information "A", and a later bean with the same ids, status 2 and null match information. Under the present lines the only result available is a new record with key "123", status 2 and a null matchBean, so "A" is gone from it. With refreshFrom on the existing record, the call returns true, the status becomes 2, the key stays "123" and matchBean is still "A".

I want the refresh to be a method of the record and not a second job for the constructor. The constructor has to keep copying exactly what the bean holds, nulls included, since callers rely on it for fresh records. Keeping a value that the bean lacks only makes sense when there is an earlier value to keep, and that is the refresh case alone. Sharing one copying routine between the two would need a switch for that difference, which is more trouble than four assignments.

The refresh must not call setUniqueCode. Realm throws when the primary key of a managed object is changed, and as far as I know it does so even when the new value equals the old one. The two ids have just been compared and found equal, so writing them again would gain nothing either. That leaves the game id, the status, the user id and the match information as the fields to carry over.

Deciding whether a bean belongs to a record needs more care than comparing keys. The key is an int joined to a string with no separator, so signup id 12 with batch "3" and signup id 1 with batch "23" both give "123". Under a key comparison, a bean for the second pair would overwrite the status of the first. isSameStart therefore compares the signup id and the batch id separately, and for that pair refreshFrom returns false and changes nothing. Adding a separator to the key would be the cleaner cure, but keys already saved have the present shape, so the shape stays.

A caller also has to find the record before refreshing it. The helper has a lookup that takes the first record with a given signupId, which may be a record for another batch. Making the key available through uniqueCodeOf gives callers a narrower lookup without having to know how the string is put together. The constructor uses the same method, so there is a single definition and the result for 12 and "3" is still "123". The remark about concatenation moves there, along with the warning that two pairs can share a key.

Null values need a decision each. A null bean makes isSameStart return false, so refreshFrom returns false without reading anything from it. A record with no key also matches nothing; otherwise an empty record, with signup id 0 and a null batch, would accept a bean holding those same values and end up filled but still without a key. Two null batch ids count as equal when the signup ids agree, which fits the constructor, where a null batch simply becomes the text "null" at the end of the key.

The game id and the status go into int setters, so a missing value cannot be told apart from a real 0. I copy both every time and do not guess that 0 means absent, because 0 may well be a genuine status. Only the user id and the match information, both strings, are kept when the bean has null. An empty string still counts as a value and is written. The method comment states the rule for missing values so that nobody has to work it out from the conditions.

setMatchBean follows the plain form of the other setters, and with it the direct assignment in the constructor and the comment explaining it are no longer needed. The class comment has to mention refreshFrom too, or it would be wrong about who writes the field. On a managed record the setters need an open write transaction, which the method leaves to its caller and says so. One point to check is Java serialization: new public methods change the default version id of a serializable class, which matters only if serialized records outlive an app update, and that is probably not the case.

Tests can run on unmanaged records. They should pin that the constructor still gives "123" for 12 and "3", that a matching refresh updates status and game id while the key stays, and that null user id and match information leave the old values alone while non-null ones replace them. The pair 1 and "23" against a record for 12 and "3" should return false with every field unchanged, as should a null bean and a record made with no arguments. One test on a managed record inside a transaction would confirm that the refresh never touches the primary key.

@@ -2,7 +2,9 @@
  * Realm-stored record of one run start, copied from a StartRunBean and keyed by a string built
  * from the signup id and batch id. Realm fills the fields through the no-argument constructor and
  * the accessors. Code building a record from a bean uses the bean constructor instead. The match
- * information is kept as a string and, of the code here, only the bean constructor writes it.
+ * information is kept as a string and, of the code here, only the bean constructor and
+ * refreshFrom write it. refreshFrom brings an existing record up to date with a later bean for
+ * the same signup and batch, without touching the key.
  */
 package cn.ixvoro.ixvaren.db.bean;
 
@@ -35,18 +37,52 @@
      */
     public StartRunRecord(StartRunBean bean) {
         if (bean != null) {
-            // An int followed by a String makes this string concatenation, not addition: signup id
-            // 12 with batch "3" gives the key "123".
-            setUniqueCode(bean.getSignup_id() + bean.getBatch_id());
+            setUniqueCode(uniqueCodeOf(bean.getSignup_id(), bean.getBatch_id()));
             setGameId(bean.getGame_id());
             setSignupId(bean.getSignup_id());
             setBatchId(bean.getBatch_id());
             setStatus(bean.getStatus());
             setMaster(bean.getUserId());
-            // There is no setter for matchBean, so it is assigned directly.
-            this.matchBean = bean.getMatchBean();
+            setMatchBean(bean.getMatchBean());
 
         }
+    }
+
+    /**
+     * Whether this record was made for the same signup and batch as the bean. The ids are compared
+     * one by one because different pairs can share a key. A record without a key matches no bean.
+     */
+    public boolean isSameStart(StartRunBean bean) {
+        if (bean == null || getUniqueCode() == null) {
+            return false;
+        }
+        String otherBatchId = bean.getBatch_id();
+        boolean sameBatch = getBatchId() == null
+                ? otherBatchId == null : getBatchId().equals(otherBatchId);
+        return sameBatch && getSignupId() == bean.getSignup_id();
+    }
+
+    /**
+     * Brings this record up to date with a later bean for the same signup and batch. The key and
+     * both ids stay as they are, since Realm refuses to set the primary key of a stored object.
+     * A user id or match information missing from the bean leaves the present value in place.
+     * A record managed by Realm has to be refreshed inside a write transaction.
+     *
+     * @return false, with nothing changed, if the bean is null or belongs to another run start
+     */
+    public boolean refreshFrom(StartRunBean bean) {
+        if (!isSameStart(bean)) {
+            return false;
+        }
+        setGameId(bean.getGame_id());
+        setStatus(bean.getStatus());
+        if (bean.getUserId() != null) {
+            setMaster(bean.getUserId());
+        }
+        if (bean.getMatchBean() != null) {
+            setMatchBean(bean.getMatchBean());
+        }
+        return true;
     }
 
     public String getBatchId() {
@@ -77,6 +113,10 @@
         return matchBean;
     }
 
+    public void setMatchBean(String matchBean) {
+        this.matchBean = matchBean;
+    }
+
     public int getSignupId() {
         return signupId;
     }
@@ -93,6 +133,16 @@
         this.status = status;
     }
 
+    /**
+     * The key of the record for a signup and batch, for looking that record up by uniqueCode.
+     * An int followed by a String makes this string concatenation, not addition: signup id 12
+     * with batch "3" gives the key "123". Signup id 1 with batch "23" gives the same key, so a
+     * record found by key still has to be checked with isSameStart.
+     */
+    public static String uniqueCodeOf(int signupId, String batchId) {
+        return signupId + batchId;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
